When a batch of realtime quotes comes in for a favourites group and one entry cannot be applied, every entry after it in that batch is silently left out, so healthy stocks keep showing old prices because of an unrelated one. A failing entry should affect only itself: it should still be logged as an error, and the remaining entries should still update.

The batch branch walks over the batch items and, for each entry, looks up the matching item, writes the quote into it and folds the entry's cache time into updateTime. The loop has no error handling of its own. The only catch sits around everything, and its comment states the consequence openly: a failure is logged and swallowed, ending the batch at the failing entry. Entries in a batch are separate stocks, so there is no reason for one to decide whether the next gets its quote. What the user sees then depends on the order in which entries happen to arrive.

Take a batch of A, B and C, all with page data and a matching item, where getCacheInfo() returns null for B. Today A is updated, B is updated, then the getLua() call throws, the outer catch logs it and C is never reached. With the failure contained per entry, A and B end up the same, the same exception text is logged once, and C gets its quote. If instead updateFromQuote throws for A, today neither B nor C is looked at; afterwards both are handled normally.

I put a try around the loop body and log in the same way as the outer catch does. Adding more conditions to the existing check would only cover causes I can think of now, such as the missing cache info, while lookups and updates can probably fail in other ways too. I leave the updateTime calculation as it is: nothing after the loop reads it, but it is harmless once its failure stays inside the entry. The outer catch has to remain, because the steps before the loop and the iteration itself can still throw. If stepping through the list fails, there is no sensible next entry, so ending there is right.

The existing skips keep their meaning, since continue inside the try simply moves on to the next entry without logging. Stopping in the middle of a batch also works out: if dataSource becomes null between the check and the lookup, that one entry fails and is logged, and the following ones are skipped by the check. An item whose update throws halfway may be left partly written, exactly as today. One visible difference is in the log: a batch with several bad entries now produces one error line for each of them, where before only the first could appear. I accept that, because each line stands for a stock that had a problem.

A test should send three entries with the middle one throwing and check that the first and third items are updated and that no exception leaves the method. A second case with a null entry in the middle should confirm that it is still skipped without an error line. The comment on the outer catch becomes false and needs rewording, and the class description should mention that a failing batch entry does not hold back the others.

@@ -3,7 +3,8 @@
  * into the matching item of that source. The constructor starts a dedicated HandlerThread; start
  * registers the request, stopQuote unregisters it, and stop also detaches the data source and
  * quits the thread. StockQuoteCallback forwards every response to onReceive, which takes a single
- * stream or a batch; FavStockDataSource stops the old task and builds a new one on each load.
+ * stream or a batch and keeps a failing batch entry from holding back the others;
+ * FavStockDataSource stops the old task and builds a new one on each load.
  */
 package com.gf.favstock.data;
 
@@ -105,23 +106,29 @@
                 long updateTime = -1L;
 
                 for (PageRequest request : batchStream.getBatchItems()) {
-                    // Null entries, entries without page data, and anything arriving after stop
-                    // are skipped one by one.
-                    if (request == null || request.getPageData() == null || dataSource == null) {
-                        continue;
-                    }
+                    try {
+                        // Null entries, entries without page data, and anything arriving after
+                        // stop are skipped one by one.
+                        if (request == null || request.getPageData() == null || dataSource == null) {
+                            continue;
+                        }
 
-                    FavStockItem item = dataSource.findItem(request.getPageData().getExchange(), request.getPageData().getCode());
-                    if (item != null) {
-                        // Batch entries pass false for push, so each one also refreshes quote
-                        // detail and name.
-                        item.updateFromQuote(request, false);
-                        updateTime = Math.max(updateTime, request.getCacheInfo().getLua());
+                        FavStockItem item = dataSource.findItem(request.getPageData().getExchange(), request.getPageData().getCode());
+                        if (item != null) {
+                            // Batch entries pass false for push, so each one also refreshes quote
+                            // detail and name.
+                            item.updateFromQuote(request, false);
+                            updateTime = Math.max(updateTime, request.getCacheInfo().getLua());
+                        }
+                    } catch (Exception e) {
+                        // Entries are independent stocks, so a failing one is logged and the
+                        // rest of the batch is still applied.
+                        Logger.error("FavStockQuoteTask", e.toString());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, ending the batch at the failing entry.
+            // Any failure outside a single batch entry is logged and swallowed here.
             Logger.error("FavStockQuoteTask", e.toString());
         }
     }
